The line prediction for a TextView at a given width never says whether the text actually fits. With maxLines at 3, a text that needs exactly three lines and one that needs eight both come back as 3, so a list row cannot decide whether to offer a "show more" control. Callers should be able to ask, for the same view and width, how many lines the view's maxLines keeps out of sight, with 0 when everything fits or when no limit in lines is set. The existing line count must keep returning what it does today.

The present method measures the text and then returns the smaller of the measured count and the view's maxLines. That is the right answer to "how many lines will this take up", but it throws away the other fact the measurement could provide: how much text lies past the limit. Once the result equals maxLines, a caller cannot tell a perfect fit from a long overflow.

The information is lost in two places, not just one. The final cap is the obvious one, but the builder also receives the view's maxLines through setMaxLines. When a view ellipsizes, a layout built with that limit can stop at the last permitted line, so its getLineCount may already be cut before the cap is applied. Subtracting maxLines from the count the method computes now would therefore give 0 for exactly the views where the question matters most. The overflow has to come from a measurement that is told there is no limit.

So I separate the measuring from the capping. The measuring part becomes a private method that takes the line limit as a parameter and returns the raw getLineCount. The existing calculateLineCount passes the view's own maxLines and keeps its comparison, and a new public calculateHiddenLineCount passes Integer.MAX_VALUE and subtracts maxLines from the result. The width calculation, with its compound paddings, and the spacing, break and hyphenation settings are shared, so both answers rest on the same line breaking. A separate copy of the builder chain would be quicker to write but would drift as soon as one of the two gained a setting. I also considered a plain yes or no answer, but a number fits a helper that already deals in counts, and a caller who only needs the yes or no can compare it with 0.

Take a view with maxLines 3 that ellipsizes at the end, a width of 300 and compound paddings of 16 on each side, which leaves 268 for text. If the text needs eight lines there, calculateLineCount gives 3 today and still gives 3 afterwards, while the new method measures 8 and returns 5. If the text needs exactly three lines, calculateLineCount again gives 3, but the new method returns 3 minus 3, which is 0. Those two inputs are indistinguishable now and become distinct. A two-line text would give 2 minus 3, so the subtraction is floored at 0.

A maxLines of -1 needs care. The builder call already reads it as "no limit in lines" and substitutes Integer.MAX_VALUE, and that translation stays with the shared measurement. In the new method a plain subtraction would turn five measured lines into 6, so it returns 0 before measuring anything. The existing method compares -1 with the measured count and hands back the smaller value, which is -1. That is awkward, but it is today's result and nobody asks for it to move, so I leave it alone.

The existing callers are list adapters that pass a width they work out themselves, in one case the screen width less 60dp. The row is probably not laid out at that moment, so asking the view for its real layout is no substitute, and the new method takes the same two arguments. A caller that wants both numbers pays for two layouts per bind, which seems acceptable for the short texts such rows probably hold.

A test should pin the pair above: the same view and width with a text that just fills maxLines and one that runs past it, expecting 0 and a positive count, with an ellipsizing view in the second case, since that is where a limited measurement would go wrong. It should also cover a text shorter than the limit, a view whose getMaxLines is -1, and calculateLineCount returning the same values as before for all of them.

@@ -1,7 +1,8 @@
 /*
  * Predicts how many lines a TextView's text takes at a given width. It builds a StaticLayout with
  * the view's paint, spacing and padding and, where the API allows, its break, hyphenation,
- * justification and ellipsize settings, then caps the count at the view's maxLines.
+ * justification and ellipsize settings, then caps the count at the view's maxLines. It can also
+ * tell how many lines of the text that cap leaves out.
  */
 package com.quavovo.hsing.utils;
 
@@ -12,7 +13,26 @@
 import android.widget.TextView;
 
 public class TextViewLinesUtil {
-    public static int calculateLineCount(TextView tv, int viewWidth) {
+    /**
+     * Predicts how many lines of the text the view's maxLines keeps out of sight.
+     *
+     * @return the number of lines beyond maxLines, or 0 if the whole text fits or the view has
+     * no limit in lines
+     */
+    public static int calculateHiddenLineCount(TextView tv, int viewWidth) {
+        int maxLineCount = tv.getMaxLines();
+        // -1 means that the view is not limited in lines.
+        if (maxLineCount == -1) {
+            return 0;
+        }
+        // Measured without a limit, because an ellipsized layout may stop at maxLines.
+        // Example: 8 lines in full with maxLines 3 give 5.
+        int fullLineCount = measureLineCount(tv, viewWidth, Integer.MAX_VALUE);
+        return Math.max(0, fullLineCount - maxLineCount);
+    }
+
+    // Lays the text out with the given line limit, where -1 stands for no limit.
+    private static int measureLineCount(TextView tv, int viewWidth, int maxLines) {
 
         // Example: width 300 with compound paddings of 16 and 16 leaves 268 for text.
         int availableWidth = viewWidth - tv.getCompoundPaddingLeft() -
@@ -30,7 +50,7 @@
                             .setIncludePad(tv.getIncludeFontPadding())
                             .setBreakStrategy(tv.getBreakStrategy())
                             .setHyphenationFrequency(tv.getHyphenationFrequency())
-                            .setMaxLines(tv.getMaxLines() == -1 ? Integer.MAX_VALUE : tv.getMaxLines());
+                            .setMaxLines(maxLines == -1 ? Integer.MAX_VALUE : maxLines);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder.setJustificationMode(tv.getJustificationMode());
             }
@@ -50,8 +70,15 @@
                     tv.getLineSpacingExtra(), tv.getIncludeFontPadding(), tv.getEllipsize(), availableWidth);
         }
 
-        int calculatedLineCount = staticLayout.getLineCount();
+        return staticLayout.getLineCount();
+    }
+
+    /**
+     * Predicts how many lines the view shows at the given width, at most its maxLines.
+     */
+    public static int calculateLineCount(TextView tv, int viewWidth) {
         int maxLineCount = tv.getMaxLines();
+        int calculatedLineCount = measureLineCount(tv, viewWidth, maxLineCount);
         // Returns the smaller value: 5 computed lines with maxLines 3 give 3, and with maxLines 10
         // give 5; equal values take the else branch with the same result.
         if (maxLineCount > calculatedLineCount) {
